The graph view keeps small pieces of logic in several copies. The setters for graph, scale and center each trigger the redraw on their own. The zoom getter reads the scale field separately instead of being the same value as the scale getter. The top-left offset repeats one formula for each axis. Nothing is broken today. But anyone adding another piece of view state, or changing how a change is redrawn or how the offset is measured, must find and update every copy. I want each of these to live in one place, with results and repaint behaviour unchanged for every caller.

The class holds the state of one view onto a graph: the graph shown, a scale, and a center point in graph coordinates. Three methods change that state: setGraph, setScale and setCenter. Each ends with its own call to this.component.repaint(). The call is tiny, but it is the one rule all three share: whenever the view changes, the component has to be drawn again. That rule is written out three times and not named anywhere.

The getters have a similar overlap. getScale and getZoom both read this.scale directly. Callers use both names. One class reads getScale and calls setScale to animate a zoom. Others call getZoom to turn it into a per-mille value or to turn component pixels back into graph units. These callers treat the two names as one quantity. The code only keeps them equal by chance, because both bodies happen to read the same field.

getViewOffset builds the graph point at the component's top-left corner. For x it computes center.x minus the component width, halved and divided by the scale. For y it computes the same thing with center.y and the height. The two lines differ only in which axis they use. A future change to how a component extent maps to graph units, such as an inset, must be made twice and kept in step.

I will give each of these a single home. A private method will stand for "the view changed, draw it again", and the three setters will call it in place of repainting themselves. For now it just repaints. If more has to happen on every view change, it goes there once. getZoom will return getScale(), so the two names cannot drift apart. getViewOffset will call one private helper per axis. The helper takes the center coordinate on that axis and the component's extent in pixels, and returns the coordinate of the near edge.

I also considered firing a property change for scale and center, in the same way setGraph announces "Graph2D". Routing everything through one notifier would make that easy. But it would give listeners events they do not get today. A listener that wires itself up on graph changes could react to a property it never expected. That is a behaviour change, not a cleanup, so the notifier stays repaint-only. Each setter still does exactly one repaint, after its state is updated. setGraph keeps its order too: it moves between the views lists, fires the "Graph2D" event, then redraws.

I also considered a general component-to-graph conversion, where the offset would be the conversion of point (0, 0). That would add a public-looking capability that nothing here needs. It would also compute the offset by a different chain of operations. The per-axis helper keeps the arithmetic exactly as it is: middle - extent / 2.0 / this.scale. The extent is the int from getWidth or getHeight, divided by the double 2.0 and then by the scale, just as the inline expressions do now. So every offset comes out bit for bit the same.

Here is an example. Take a component 200 pixels wide and 100 high, scale 2, center (15, 10). Today getViewOffset gives x = 15 - 200 / 2.0 / 2 = 15 - 50 = -35, and y = 10 - 100 / 2.0 / 2 = 10 - 25 = -15. With the helper, x is nearEdge(15, 200) = -35 and y is nearEdge(10, 100) = -15. At scale 1 with center (0, 0) and a 0×0 component, which is the usual state of a fresh panel that has not been laid out, both versions give (0, 0). A scale of 0 divides by zero and gives infinities, or NaN for a zero extent, in both versions alike. Nothing here guards against that, and the refactor does not start to.

For getZoom, every current caller gets the same number, since getScale still returns the field unchanged. The only possible difference is a subclass that overrides getScale. getZoom would now follow that override, where it used to bypass it. The class is not final, but probably nothing extends it. If something did, getZoom following getScale is the consistent answer, because callers treat the two as one value.

No public signature changes. setGraph, setScale, setCenter, getScale, getZoom, getViewOffset and getComponent keep their names, parameters and return types. The new helpers are private. The raw items list and itemIterator are not part of this and stay as they are. While I am in the scale and center methods, I will add short comments. One says that scale is pixels per graph unit, which follows from the offset dividing pixels by it. One says that zoom is the same value. One says that setCenter moves the given graph point to the middle of the component, matching what getCenter already documents.

A test should pin down that the behaviour is kept. getZoom should equal getScale after setScale with a few values, including non-integers such as 0.75. getViewOffset on a component given an explicit size should match the example above: (-35, -15) for size 200 by 100, scale 2, center (15, 10). A repaint-counting component, or a listener on the "Graph2D" property, can confirm that setGraph still fires its event exactly once per call that changes the graph and that setScale and setCenter fire none. The existing checks, such as the center's x reading 15, should pass untouched.

@@ -45,7 +45,7 @@
             graph.views.add(this);
         }
         this.changes.firePropertyChange("Graph2D", old, graph);
-        this.component.repaint();
+        this.viewChanged();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -60,17 +60,23 @@
         return this.items.iterator();
     }
 
+    /**
+     * Component pixels per graph unit.
+     */
     public double getScale() {
         return this.scale;
     }
 
     public void setScale(double scale) {
         this.scale = scale;
-        this.component.repaint();
+        this.viewChanged();
     }
 
+    /**
+     * The same value as the scale, under the name zoom-aware callers use.
+     */
     public double getZoom() {
-        return this.scale;
+        return this.getScale();
     }
 
     /**
@@ -80,20 +86,38 @@
         return (Point2D)this.center.clone();
     }
 
+    /**
+     * Moves the given graph point to the middle of the component.
+     */
     public void setCenter(double x, double y) {
         this.center.setLocation(x, y);
-        this.component.repaint();
+        this.viewChanged();
     }
 
     /**
      * The graph point shown at the component's top left corner.
      */
     public Point2D getViewOffset() {
-        return new Point2D.Double(this.center.x - this.component.getWidth() / 2.0 / this.scale,
-                this.center.y - this.component.getHeight() / 2.0 / this.scale);
+        return new Point2D.Double(this.nearEdge(this.center.x, this.component.getWidth()),
+                this.nearEdge(this.center.y, this.component.getHeight()));
+    }
+
+    /**
+     * The graph coordinate of the component's near edge along one axis, given the center
+     * coordinate on that axis and the component's extent in pixels along it.
+     */
+    private double nearEdge(double middle, int extent) {
+        return middle - extent / 2.0 / this.scale;
     }
 
     public JComponent getComponent() {
         return this.component;
     }
+
+    /**
+     * Brings the component up to date after the graph, the scale or the center has changed.
+     */
+    private void viewChanged() {
+        this.component.repaint();
+    }
 }
